Coming back to the fake bank screen from RedirectActivity can open RedirectActivity again straight away. Nothing new has been authorized: the screen simply receives the same authorization data a second time when it is started again, so the user may be unable to stay on it. The same can happen when the screen is recreated, for example on rotation. Each piece of authorization data should open RedirectActivity once. Different data must still open it, and so must the same data if the view model has withdrawn it in between and then publishes it again.

The fragment takes the view model's authData, drops nulls, and collects it inside repeatOnLifecycle at STARTED. Every non-null value that reaches the collector starts RedirectActivity. Nothing records that a value has already been acted on, so the collector treats a redelivered value exactly like a fresh one.

That matters because starting RedirectActivity is itself what stops this fragment. The collection is cancelled at that point and begins anew when the user returns. The filterNotNull call suggests that authData is probably a StateFlow that starts at null and keeps its latest value; that has to be checked in the view model. If so, the new collection immediately receives the old value. Take the string "A": the first start opens RedirectActivity with "A", and the return opens it with "A" again, with no action by the user. With the change, the first delivery stores the hash 65, the second finds 65 already stored, and nothing is opened.

Collecting without repeatOnLifecycle would avoid the restart, but it would also let an activity be launched while the fragment is stopped, which the existing comment explicitly rules out. Asking the view model to clear the value after use is a reasonable design too, but it moves the bookkeeping into another class and needs a new contract there. The fragment is the one that launches, so it can remember what it launched. A distinctUntilChanged on the flow would not help, because its memory starts afresh with each new collection, which is precisely the moment that causes trouble.

A plain field covers stop and start, but not rotation, where a new fragment instance probably meets the same retained view model and its retained value. So the marker also has to travel through the saved instance state. I store the hash of the data and not the data itself: it fits in an Int whatever type authData carries, and the authorization data does not get copied into the bundle. The price is that two different values with equal hashes would be taken for one. That is very unlikely for real authorization data, and I accept it.

Nulls now have a meaning, so they can no longer be filtered away before the collector. A null says that the view model has no data outstanding, and it clears the marker. With the sequence "A", null, "A", all seen while started, the present code opens RedirectActivity twice, and it still does so afterwards, because the second "A" is a new publication. With "A" followed directly by "B", the stored 65 does not match 66, so "B" opens as it does today. Clearing on null also helps after process death: a fresh view model probably begins at null, which discards a restored marker before new data arrives.

The marker is set only after startActivity returns. If the launch throws, the value is not recorded as handed over. There is no suspension between the comparison and the assignment, and lifecycleScope runs on the main thread, so two deliveries cannot slip through together. Restoring in onCreate is early enough, since the collecting block does not run before STARTED. The bundle entry is written only when a marker exists, and containsKey keeps a missing entry distinct from a genuine hash of 0.

One limit remains. If the view model goes to null and back to an equal value while the fragment is stopped, a state flow shows only the final value, and that counts as already opened. Likewise, if authData turned out to be a plain event stream, two equal events in a row would now open one activity instead of two. Both follow from identifying data by its content, and the second is the reason to confirm the flow's type.

A test should pin the launches: "A", then stop and start, gives one; "A", then recreation with the view model retained, gives one; "A" then "B" gives two; "A", null, "A" while started gives two. It should also check that the intent still carries the data under FAKE_BANK_AUTH_INTENT_KEY, because RedirectActivity probably reads it from there.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the fake bank layout and, whenever its view model publishes authorization
- * data, opens RedirectActivity with that data. Dependencies come from the global
+ * data, opens RedirectActivity once with that data; data delivered again after a stop or a
+ * recreation does not open it a second time. Dependencies come from the global
  * PaymentComponentHolder. Before a binding is built, the layout is checked for its two required
  * text views. The view model's authData flow is collected only while the fragment is at least
  * started.
@@ -8,6 +9,7 @@
 package app.payment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,7 +18,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.RedirectActivity
@@ -26,6 +27,22 @@
 
     override val viewModelClass: Class<FakeBankViewModel>
         get() = FakeBankViewModel::class.java
+
+    // Hash of the authorization data RedirectActivity was last opened with, or null when no data is
+    // outstanding. Only the hash is kept, so the data itself is not copied into the saved state.
+    private var openedAuthDataHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AUTH_DATA_HASH_KEY)) {
+            openedAuthDataHash = savedInstanceState.getInt(OPENED_AUTH_DATA_HASH_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAuthDataHash?.let { outState.putInt(OPENED_AUTH_DATA_HASH_KEY, it) }
+    }
 
     override fun injectDependencies() {
         // When no component is held, the factory is left unassigned.
@@ -55,19 +72,34 @@
     }
 
     override fun bindViewModel() {
-        val authData = viewModel.authData.filterNotNull()
+        val authData = viewModel.authData
         lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below STARTED and restarted when it
             // returns, so no activity is launched while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each non-null value starts a new RedirectActivity with the data put under
-                // FAKE_BANK_AUTH_INTENT_KEY.
+                // A restarted collection can deliver data that was already handed over, so a value
+                // starts RedirectActivity, with the data put under FAKE_BANK_AUTH_INTENT_KEY, only
+                // if it differs from the last one opened. Null withdraws the data, after which an
+                // equal value counts as new.
                 authData.collect { data ->
+                    if (data == null) {
+                        openedAuthDataHash = null
+                        return@collect
+                    }
+                    val authDataHash = data.hashCode()
+                    if (authDataHash == openedAuthDataHash) {
+                        return@collect
+                    }
                     requireActivity().startActivity(
                         Intent(context, RedirectActivity::class.java).putExtra("FAKE_BANK_AUTH_INTENT_KEY", data)
                     )
+                    openedAuthDataHash = authDataHash
                 }
             }
         }
     }
+
+    private companion object {
+        const val OPENED_AUTH_DATA_HASH_KEY = "OPENED_AUTH_DATA_HASH_KEY"
+    }
 }
